Saving a business partner that already has several addresses always changes the first one. A client cannot correct the second address or add another, and trying to do so overwrites the first. Let a request say which address it means through an optional c_bpartner_location_id: an existing ID updates that address, and 0 adds one. An ID that is not one of the partner's addresses must be refused with status N before anything is saved. Requests without the field keep working as today. Replies should return the saved address's c_bpartner_location_id and, on success, list the partner's addresses under locations.

The limit sits in the block that runs once the partner has an ID and a country is given. It reads the partner's locations with getLocations(true), and from then on only two outcomes exist. If the array is not empty, element 0 supplies both the address record and the partner-location. If it is empty, both are created with ID 0. Nothing in the request takes part in that choice.

For a partner with one address this is a sensible default. For a partner with two or more it is destructive. A user who edits the second address and submits it has that text written onto the first address, and the reply still says Y. The first address loses its street and city, the second keeps its old values, and the caller has no signal that the wrong record changed. Adding a further address to such a partner is not possible through this service at all.

Take a partner with ID 1000 whose locations come back as 501 and then 502. A request for c_bpartner_id 1000 with c_bpartner_location_id 502, a positive c_country_id and city Lyon is accepted today, but the extra field is never read. bpLocs.length is 2, so bpLocs[0] is used and location 501 gets Lyon. With the new lookup the loop passes over 501, matches 502, and the address belonging to 502 is the one loaded and saved. Location 501 is not touched.

The second example is the same partner with c_bpartner_location_id 0. Under the present lines this again lands on 501. Under the new ones the lookup returns null for 0 and a fresh MBPartnerLocation is built. Its location ID should read as 0, so a fresh MLocation is created as well and the partner ends up with three addresses. I pick 0 for this because a c_bpartner_id of 0 already means a new record in the same request, so clients meet one convention instead of two.

Absent and 0 therefore have to stay distinct. If I parsed the field into a plain int with 0 as the fallback, as is done for c_bpartner_id, every existing client would start adding an address on each update. I hold the value as an Integer that is null when the key is missing or empty, and null leads to the first location or to a new one, which is exactly the present rule. A negative number is neither null nor 0, so it goes through the lookup, should match nothing and is refused.

A wrong ID needs care about timing. If I only looked the location up where the address is handled, the partner row would already be saved by then, and the caller would get a refusal for a request that is half applied. So I check right after the partner is loaded, before any setter runs. The class comment says that image files are stored before the partner, so this point is ahead of those too. The reply is then a status of N with a message, in the usual one-element array, and without a partner ID.

I also considered loading the partner-location directly from the requested ID. That would be shorter, but the later call to setC_BPartner_ID would then quietly move another partner's location over to this one. Searching only the array that belongs to the partner rules that out without a separate ownership comparison, and it uses a call the code already relies on. The cost is reading the locations once more for requests that name an ID, which seems small beside the saves that follow.

The check applies even when the country is 0 and no address would be written. I could skip it in that case, but a request that names an address the partner does not have is mistaken either way, and an answer of Y would hide that. For a new partner the lookup returns null straight away because there is no ID yet, so any non-zero location ID is refused there, while 0 and a missing field both give the new partner its first address.

Choosing by ID is only useful if clients can learn the IDs. The service returns just the partner ID on success today. I therefore put c_bpartner_location_id into the reply whenever the partner-location is saved, which covers addresses created through this call. Addresses that exist already, or that were entered some other way, need more than that, so a successful reply also lists all of the partner's locations with their ID, street, postal code, city and country. For the first four fields of the address I reuse names that match the request where they exist, so a client can send an entry back with little translation.

The list is attached only when the final status is Y. By that point an earlier Y may have been turned into N because the address or the partner-location did not save, and I see no reason to run further reads after a failure. The single ID follows a slightly different rule: it is set when the partner-location itself saves. If the partner save fails on an existing partner and the location still goes through, the reply carries N, its message and the location ID, which is an accurate account of what happened.

Inside the address block the partner-location is now settled before the address is loaded, since its location ID decides which MLocation to open. That lets the second conditional further down disappear, and the two records can no longer be picked by separately written expressions. The setters that follow keep their order and values. In particular, the city is still always overwritten, including on a location chosen by ID, so a client editing the second address has to send its city.

Malformed input follows the existing habit. A value such as abc makes Integer.valueOf throw NumberFormatException, the same exception Integer.parseInt raises for a malformed c_bpartner_id, and it happens before the partner is even loaded. I do not soften that for one field alone, because clients would then see two kinds of answer for the same kind of mistake.

Compatibility looks safe. One caller I know of runs saveBPartner through start with a null transaction and reads the first element of the returned array as an object. The array still has one element, and the reply gains keys without losing or renaming any. A client that compares the whole reply text would notice the difference, though that is probably rare. With a null transaction the early refusal matters more, because there is probably no surrounding rollback to undo a partner that was already written.

Tests should use a partner with two locations. A request without the field must change the first and leave the second alone; naming the second must do the reverse; 0 must raise the count by one and return an ID that is neither of the old two. An ID owned by another partner must give N and leave the partner's name unchanged in the database, which pins down that the check comes before the save. Finally, the locations list should contain the returned ID with the city that was just sent, so that a stale read would be caught.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a business partner from a web-service request map, with up to two
  * business-card images and one address. Optional base64 files are stored first, in image records
- * whose IDs are then set on the partner. Once the partner has an ID and a country is given, its
- * first location is reused or a new one is made. The outcome is a one-element JSON array holding a
- * status flag and either the partner ID or a message.
+ * whose IDs are then set on the partner. Once the partner has an ID and a country is given, one
+ * location is saved: the first one by default, the one named by the request, or an additional one.
+ * The outcome is a one-element JSON array holding a status flag and either the partner ID or a
+ * message. It also carries the ID of the saved location and, on success, the list of all the
+ * partner's locations.
  */
 package org.zenteno.wsprocessor;
 
@@ -64,7 +66,22 @@
 		// value loads and updates that partner.
 		int C_BPartner_id = ((result.get("c_bpartner_id") != null && result.get("c_bpartner_id").toString().length() > 0)? Integer.parseInt(result.get("c_bpartner_id").toString()):0);
 		
+		// Optional ID of the location the request is about: absent or empty means the first one, 0
+		// adds another one, and any other value has to name a location of this partner.
+		String locationKey = Objects.nonNull(result.get("c_bpartner_location_id")) ? result.get("c_bpartner_location_id").toString() : "";
+		Integer locationID = locationKey.length() > 0 ? Integer.valueOf(locationKey) : null;
+
 		MBPartner partner = new MBPartner(ctx,C_BPartner_id,trx);
+
+		// Checked before the images and the partner are saved, so that a request with a wrong
+		// location ID changes nothing.
+		if (locationID != null && locationID.intValue() != 0 && findLocation(partner, locationID) == null) {
+			retobj.put("status", "N");
+			retobj.put("message", "Business Partner not saved (Location does not belong to Business Partner)");
+			jsonArray.add(retobj);
+			return jsonArray.toString();
+		}
+
 		partner.setName(name);
 		partner.setName2(parentCompanyName);
 
@@ -115,11 +132,13 @@
 		
 		if (partner.getC_BPartner_ID() > 0) {
 			if (c_country_id > 0){
-				// Passing true re-reads the locations from the database. If any exist, only the
-				// first one's address and partner-location are updated; otherwise both are created
-				// new.
-				MBPartnerLocation[] bpLocs = partner.getLocations(true);
-				MLocation loc = new MLocation(ctx, bpLocs.length > 0 ? bpLocs[0].getC_Location_ID() : 0, trx);
+				// The location found here is updated together with its address; if there is none,
+				// both are created new.
+				MBPartnerLocation bplLocation = findLocation(partner, locationID);
+				if (bplLocation == null) {
+					bplLocation = new MBPartnerLocation(ctx, 0, trx);
+				}
+				MLocation loc = new MLocation(ctx, bplLocation.getC_Location_ID(), trx);
 				loc.setC_Country_ID(c_country_id);
 								
 				// A blank postal code or street keeps the stored value, while city is always
@@ -132,7 +151,6 @@
 				}
 				loc.setCity(city);
 				if (loc.save(trx)) {
-					MBPartnerLocation bplLocation = bpLocs.length > 0 ? bpLocs[0] : new MBPartnerLocation(ctx, 0, trx);
 					bplLocation.setC_Location_ID(loc.get_ID());
 					bplLocation.setC_BPartner_ID(partner.getC_BPartner_ID());
 					bplLocation.setPhone(phone);//phone
@@ -145,6 +163,9 @@
 					if (!bplLocation.save(trx)) {
 						retobj.put("status", "N");
 						retobj.put("message", "Business Partner not saved (BLocation not saved)");
+					} else {
+						// the caller can send this ID back to update the same location again
+						retobj.put("c_bpartner_location_id", bplLocation.getC_BPartner_Location_ID());
 					}
 				} else {
 					retobj.put("status", "N");
@@ -152,6 +173,11 @@
 				}
 			}
 		}
+			// The status is final here. Only a complete save lists the partner's locations, which
+			// gives the caller the IDs it can ask for in a later request.
+			if ("Y".equals(retobj.get("status"))) {
+				retobj.put("locations", listLocations(ctx, partner, trx));
+			}
 			jsonArray.add(retobj);
 			
 		return jsonArray.toString();
@@ -186,4 +212,50 @@
 
 		return imageID;
 	}
+
+	/**
+	 * Finds the partner-location a request is about. Without an ID this is the partner's first
+	 * location; with an ID it is the partner's own location of that ID. It returns null if there is
+	 * no such location, if the ID is 0 (an additional location is wanted), or if the partner itself
+	 * is not saved yet.
+	 */
+	private MBPartnerLocation findLocation(MBPartner partner, Integer locationID){
+		if(partner.getC_BPartner_ID() <= 0 || (locationID != null && locationID.intValue() == 0)){
+			return null;
+		}
+
+		// Passing true re-reads the locations from the database.
+		MBPartnerLocation[] bpLocs = partner.getLocations(true);
+		if(locationID == null){
+			return bpLocs.length > 0 ? bpLocs[0] : null;
+		}
+
+		for(MBPartnerLocation bpLoc : bpLocs){
+			if(bpLoc.getC_BPartner_Location_ID() == locationID.intValue()){
+				return bpLoc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all locations of the partner, re-read from the database, each with its ID and the main
+	 * address fields. The address fields are named as in the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray listLocations(Properties ctx, MBPartner partner, String trx){
+		JSONArray locations = new JSONArray();
+		for(MBPartnerLocation bpLoc : partner.getLocations(true)){
+			MLocation loc = new MLocation(ctx, bpLoc.getC_Location_ID(), trx);
+			JSONObject entry = new JSONObject();
+			entry.put("c_bpartner_location_id", bpLoc.getC_BPartner_Location_ID());
+			entry.put("address", loc.getAddress1());
+			entry.put("postalcode", loc.getPostal());
+			entry.put("city", loc.getCity());
+			entry.put("c_country_id", loc.getC_Country_ID());
+			locations.add(entry);
+		}
+
+		return locations;
+	}
 }
